The type list always opens at its first row. Someone who scrolls down a long guide section, opens a type and comes back to a rebuilt screen, or rotates the device, is thrown back to the top and has to find their row again. The list should come back where the user left it, with the type they last opened still in view even if the window is now shorter. This should hold when the freshly loaded list has gained, lost or reordered types, and when the activity is recreated. A first visit still starts at the top.

The list screen rebuilds itself completely whenever its view is created. onViewCreated finds listV, removes the dividers and calls callAPI, which clears items and asks the server again. When the answer arrives, setUI builds a new MultiTypeListAdapter and hands it to listView.setAdapter. Nothing between those steps records where the user was, so a rebuilt list starts at row zero.

It is tempting to expect the platform to cover this, because a ListView with an id saves its own scroll state along with the view hierarchy. That does not help here. The saved state goes back into the view soon after the view is created, while the rows arrive later from a network callback. Calling setAdapter at that point resets the list and drops any pending position. The place therefore has to be held by the fragment and applied after setAdapter.

The fragment object is the right holder for the ordinary return trip. Opening a type goes through FragmentUtils.hideAndReplaceFragment, which probably either keeps this view hidden or destroys it and builds it again on the way back. If the view is kept, the list is still scrolled and nothing needs doing. If it is rebuilt, plain fields on the fragment survive and setUI can use them. Activity recreation creates a new fragment instance, so the same values also have to go through onSaveInstanceState and be read again in onCreate.

A bare row index is not a good enough key. Every rebuild fetches type_list afresh, so an entry added near the front would shift everything by one and the list would come back showing a neighbour. Each row already carries type_seq, the value the click listener sends to ItemListFragment to identify the type. I anchor on that and keep the index only as a hint and a fallback.

The next question is which row to anchor on. The first visible row reproduces the same window as long as the height stays the same, but after rotating to landscape the tapped row can fall below the bottom edge. So a tap makes the tapped row the anchor. When the screen is paused, the current anchor is kept if it is still among the visible rows, and otherwise the first visible row takes over. A user who returns and then scrolls far away is thus not dragged back to the old type.

Besides the identity of the row I need its pixel position. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the list, so the padding has to be subtracted when the value is stored. I also store the row height, because that is what lets me limit the offset so the whole row fits into a shorter window.

Take a list 1800 pixels high without padding, with thirty rows of 150 pixels each. The user has scrolled so that row 12 is first with a top of -40, and taps row 20, whose top is 1160. Today a rebuilt list shows row 0 at the top, and row 20 starts at 3000, well outside the window. With the place remembered, row 20 goes back to 1160, since the limit is 1800 minus 150, or 1650, and the rows around it land where they were.

Now rotate the same list into a window 800 pixels high, and let the server put one new type in front. The remembered index 20 now holds a different type_seq, so the search goes through items and finds the type at 21. The limit becomes 650, so the row is placed at 650 instead of 1160 and sits fully inside the window. Using the index and offset unchanged would have picked the wrong type and put it below the visible area.

Checking the remembered index before searching is more than a shortcut. If two entries ever share a type_seq, a plain search would always settle on the first one, while the index check returns to the one the user was actually on. If the type has disappeared, the old index is used, capped at the last row, which lands close to where the user was. An empty list or a first visit, where no type_seq is remembered, leaves the list untouched at the top.

The moment of reading matters as well. I take the place in onPause, because the rows are still attached then, and because it runs before the view is destroyed and before the state is saved. Reading the rows inside onSaveInstanceState would be fragile: that callback can also reach a fragment on the back stack whose view is gone, or one recreated without ever getting a view. There it should only write the fields.

A pause can also come while the list has no rows: the request is still running, it failed, or the view was built while hidden and never laid out. In those cases the child count is zero and the earlier place must survive, so the reading step returns without changing anything. For the same reason callAPI must not reset the place when it clears items. A hidden list also has height zero when the rows arrive. The limit then comes out as zero and the anchor row goes to the top, which is at least certain to be visible.

I considered keeping the fetched rows, or the old adapter, so that the list would not have to be rebuilt at all. That would change when the guide content is refreshed, and it would still not cover a recreated activity without saving all the rows. Leaving the request as it is and remembering only one string and three integers is smaller and keeps the content current.

For the rest of the program nothing changes in how the screen is used. TeachingListFragment creates it with the no-argument constructor, which stays. The title and type_seq in the bundle for ItemListFragment keep their keys and values; type_seq is only read through a small helper that the anchor logic shares. The state keys need names specific to this list, since BaseFragment probably writes to the same bundle or may do so later.

Tests should pin down the lookup first: same index, shifted index, duplicate type_seq, missing type with a shorter list, and an empty list. After that, an instrumented case should scroll, tap, recreate the activity and check that the tapped type is fully visible, once at the same height and once at a smaller one. Another should pause during a pending load and confirm that the earlier place is still used afterwards. It also remains to be checked on a device that MultiTypeListAdapter does not move the list itself through setAdapterView.

@@ -4,6 +4,10 @@
  * hideFragment. onViewCreated pads the root and calls callAPI, which fetches type_list into maps
  * of type_desc, type_seq and type_code. setUI binds those maps and passes the tapped type's
  * description and type_seq to the next screen.
+ *
+ * The list is fetched again for every new view, so the fragment remembers the user's place itself:
+ * onPause notes a row by its type_seq, onSaveInstanceState carries it over a recreated activity,
+ * and setUI scrolls back to it once the rows are bound.
  */
 package com.ixvinix.pt.customerservice.Fragment.CellGuide;
 
@@ -44,6 +48,12 @@
 
 public class TypeListFragment extends BaseFragment {
 
+    // Keys of the remembered place in the saved instance state.
+    private static final String STATE_PLACE_SEQ = "type_list_place_seq";
+    private static final String STATE_PLACE_POSITION = "type_list_place_position";
+    private static final String STATE_PLACE_TOP = "type_list_place_top";
+    private static final String STATE_PLACE_HEIGHT = "type_list_place_height";
+
     private ListView listView;
     /**
      * Set in onAttach and used by callAPI and setUI to reach the host.
@@ -52,12 +62,31 @@
     protected CustomerParam config;
     protected MultiTypeListAdapter adapter;
     /**
-     * One Map per type_list entry, cleared before every request.
+     * One Map per type_list entry, in row order, cleared before every request.
      */
     private List items = new ArrayList();
+    /**
+     * type_seq of the row the list returns to, or null as long as there is no place to return to.
+     */
+    private String placeSeq;
+    /**
+     * Position that row had, used when its type_seq is no longer in the list.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative when the row
+     * was partly scrolled out.
+     */
+    private int placeTop;
+    /**
+     * Height of that row in pixels, needed to fit it into a shorter list.
+     */
+    private int placeHeight;
 
 
     private void callAPI() {
+        // Only the rows go. The remembered place stays, as setUI needs it for the new rows and a
+        // failed request must not lose it.
         items.clear();
 
         ((CustomActivity) activity).showProgressAlert(false, null);
@@ -128,6 +157,9 @@
 
         listView.setAdapter(adapter);
 
+        // Has to follow setAdapter, which resets the list to its first row.
+        restorePlace();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -135,7 +167,9 @@
                 // type_desc becomes the item screen's title, and type_seq is the key
                 // ItemListFragment reads in onViewCreated and sends with its request.
                 bundle.putString("title", (String) ((Map) items.get(position)).get("type_desc"));
-                bundle.putString("type_seq", (String) ((Map) items.get(position)).get("type_seq"));
+                bundle.putString("type_seq", typeSeqAt(position));
+                // The opened type is the row to come back to.
+                keepPlace(position, view);
                 // hideFragment is this fragment, set in onCreate, and it is handed over as the one
                 // to hide while ItemListFragment goes into custom_Layout.
                 FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(),
@@ -146,6 +180,76 @@
 
             }
         });
+    }
+
+    private String typeSeqAt(int position) {
+        return (String) ((Map) items.get(position)).get("type_seq");
+    }
+
+    /**
+     * Makes the given row the one the list returns to.
+     */
+    private void keepPlace(int position, View row) {
+        placeSeq = typeSeqAt(position);
+        placePosition = position;
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        placeTop = row.getTop() - listView.getListPaddingTop();
+        placeHeight = row.getHeight();
+    }
+
+    /**
+     * Notes where the list is scrolled to. The row remembered so far, usually the type opened last,
+     * is kept while it is still on screen. Otherwise the first visible row takes its place.
+     */
+    private void rememberPlace() {
+        // Without rows the request is still running or has failed, or the list was never laid out.
+        // The earlier place is still the right one then.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int anchor = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (typeSeqAt(first + i).equals(placeSeq)) {
+                anchor = i;
+                break;
+            }
+        }
+        keepPlace(first + anchor, listView.getChildAt(anchor));
+    }
+
+    /**
+     * Position of the remembered type in the current, non-empty items.
+     */
+    private int findPlace() {
+        // The old position goes first, so that a repeated type_seq does not lead to another row.
+        if (placePosition < items.size() && typeSeqAt(placePosition).equals(placeSeq)) {
+            return placePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeSeqAt(i).equals(placeSeq)) {
+                return i;
+            }
+        }
+        // The type is gone, so stay as close as possible to where it was.
+        return Math.min(placePosition, items.size() - 1);
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row.
+     */
+    private void restorePlace() {
+        if (placeSeq == null || items.isEmpty()) {
+            return;
+        }
+
+        // The list can be shorter than before, e.g. after a rotation. The row is then moved up
+        // until it fits. A list that is not laid out yet has no height and gets the row at its top.
+        int available = listView.getHeight() - listView.getListPaddingTop()
+                - listView.getListPaddingBottom();
+        int lowestTop = Math.max(0, available - placeHeight);
+        listView.setSelectionFromTop(findPlace(), Math.min(placeTop, lowestTop));
     }
 
     @Override
@@ -179,6 +283,15 @@
 
         // Needed by setUI's click listener, which passes hideFragment to FragmentUtils.
         hideFragment = this;
+
+        // Set only when the activity is recreated. On the way back from ItemListFragment the fields
+        // still hold the place.
+        if (savedInstanceState != null) {
+            placeSeq = savedInstanceState.getString(STATE_PLACE_SEQ);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeHeight = savedInstanceState.getInt(STATE_PLACE_HEIGHT);
+        }
     }
 
     @Override
@@ -194,7 +307,25 @@
         ViewUtilsKt.applyInsetsPadding(root, StatusBarMode.StatusBarAndActionBar);
         listView = view.findViewById(R.id.listV);
         listView.setDividerHeight(0);
-        // Called on every view creation, so a rebuilt view fetches the type list again.
+        // Called on every view creation, so a rebuilt view fetches the type list again. setUI then
+        // returns to the remembered place.
         callAPI();
     }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, with the rows in place.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the fields only, because the view may already be gone at this point.
+        outState.putString(STATE_PLACE_SEQ, placeSeq);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putInt(STATE_PLACE_HEIGHT, placeHeight);
+    }
 }
